Every ObjectType constant is declared with a set number as its last argument (2, 1, 3, 7 or 5, with -1 on kind0), but the constructor throws it away. There is no way to ask an instance which set it belongs to, to check whether two constants sit in the same set, or to get all the constants of one set. Code that wants to treat related kinds together has to hard-code lists of constants. The set number should be kept on each constant and be queryable per instance, per pair, per set and per looked-up value. Existing lookups and scene helpers must behave exactly as they do now.

Today the constructor takes five arguments: slot, id, name, layer and group. It stores slot, id and layer, each multiplied by a fixed constant, and ignores name and group. The comment above kind1 says as much: the last argument groups the constants into sets, but it cannot be read back from an instance. The comment above the constructor repeats that name and group are accepted but not stored. So the grouping exists only as literals in the declarations and is lost at runtime.

The grouping is clearly meaningful. kind1 to kind3 share 2, kind4 to kind6 share 1, kind7 to kind9 share 3, kind10 to kind15 share 7, and kind16 stands alone with 5, while kind0 has -1. Those runs line up with the layer values, which restart from 0 at kind1, kind10 and kind16. So the set number describes a family of constants. A caller that wants to act on a whole family today can only list the constants by hand, and that list drifts as soon as anyone touches the declarations.

I want the set number kept on the instance and exposed in four ways. An instance should report its own set. Two instances should be able to say whether they share a set. A static call should return every constant in a given set. A static call should give the set for a value, going through the same lookup the class already uses.

For storage I add a final int field next to slot, id and layer and assign the constructor argument to it unchanged. The other three fields hold their argument times a constant, and every reader multiplies again. I considered copying that style for the group, but it would gain nothing here. The set number is new state that no existing reader depends on. Storing it plainly means getGroup returns exactly the literal written in the declaration, so kind10 reports 7 and kind0 reports -1. The field comment says it is stored as passed, so no one assumes the multiplier pattern applies to it.

Adding the field makes several comments false, and I fix each one. The file header says each constant is built from a slot, an id and a layer value, and that all three instance fields are final. It now names the group and says four fields. The kind1 comment no longer claims the group cannot be read back. The constructor comment now says only name is discarded. The comment above slot, id and layer still describes those three correctly, so it stays as it is.

The instance reader, getGroup, goes with the layer readers and returns the field directly. Next to it goes isSameGroup, which compares the two fields. I have it return false for a null argument instead of throwing. Asking whether a constant shares a set with nothing has an obvious answer, and a caller holding an optional type should not need its own check first.

The static listing, typesInGroup, builds the same seventeen-element array that the four lookup methods already build on each call. It then returns the matching constants in declaration order. I use two passes over that array, one to count and one to fill an array of exactly the right size. That keeps to plain arrays like the rest of the class and needs no new import. A fresh array on every call also means a caller can change the result without affecting anyone else. I deliberately leave the four lookup methods alone. Their bodies duplicate each other, but tidying them or sharing the array is outside this task.

The last helper, groupOfId, passes the value to lookupById and returns the group of what comes back. lookupById falls back to kind0 when findByValue finds nothing. So a value that matches no constant gives -1, the same set number kind0 carries, and not some separate "not found" value. I think that is the right behaviour, because it agrees with how the rest of the class already treats unknown values. It also keeps the fallback in one place, inside lookupById, instead of repeating the null check here. What counts as a match is still decided by findByValue against getValue. This is probably the id as declared, but I am leaving that to the existing lookup and not assuming it.

Some worked examples follow. Take typesInGroup(7). Under the present lines there is nothing to call, and a caller would have to write kind10 through kind15 out by hand. With the new lines the first pass counts six matches, and the second fills an array of kind10, kind11, kind12, kind13, kind14 and kind15 in that order. typesInGroup(2) gives kind1, kind2 and kind3. typesInGroup(5) gives kind16 alone, and typesInGroup(-1) gives kind0 alone.

Now take a set number no constant uses, such as 4. Both passes find nothing, the count stays 0, and the result is an empty array, not null. That way callers can loop over the result without a guard. kind4.isSameGroup(kind6) is true because both hold 1. kind3.isSameGroup(kind4) is false, since 2 and 1 differ, even though their ids are consecutive.

For the edge cases, kind0 sharing -1 with the unknown-value result of groupOfId is intended. The group field never changes after construction, because it is final like the others. Since the constants are built in static initializers, every constant has its group set before any of the new static methods can run.

What stays unchanged is everything callers depend on. getValue, getCode and getId still return the id field times 147537431. getLayerChecked, which slot assignment code uses to index its tables, still returns the layer field times 467810155. addLocation, addNpcMenuOption and loadFileBytes keep their exact signatures and behaviour, and the constructor keeps its signature. No existing name or return value changes. The only change a caller can observe is the new members.

A test should check that getGroup returns the declared literal for a few constants, including kind0 returning -1 and kind16 returning 5. It should check that typesInGroup(7) returns exactly kind10 through kind15 in order, and that an unused number like 4 gives a zero-length array. It should confirm that two calls return distinct arrays, so changing one does not affect the other. It should check isSameGroup both ways across a set boundary and with null. Finally it should check that groupOfId for a value with no match returns -1, while the value lookupById maps to kind11 returns 7.

@@ -1,8 +1,9 @@
 /*
- * Defines seventeen fixed ObjectType constants, each built from a slot, an id and a layer value,
- * and resolves an integer to one of them through GrandExchangeEventList.findByValue, falling back
- * to kind0 when nothing matches. The constants are created once in static initializers and cannot
- * change afterwards, since all three instance fields are final. The class also carries static
+ * Defines seventeen fixed ObjectType constants, each built from a slot, an id, a layer value and
+ * a group, and resolves an integer to one of them through GrandExchangeEventList.findByValue,
+ * falling back to kind0 when nothing matches. Constants sharing a group can be listed together.
+ * The constants are created once in static initializers and cannot change afterwards, since all
+ * four instance fields are final. The class also carries static
  * scene helpers. addLocation replaces the location on one layer of a tile in the shared scene and
  * its collision layer. addNpcMenuOption forwards an actor to SceneBuilder only when the client
  * callbacks allow drawing it, and loadFileBytes delegates to WorldMapEvent.takeBuffer.
@@ -20,8 +21,9 @@
 	static final ObjectType kind0 = new ObjectType(0, 0, null, -1, -1);
 
 	/**
-	 * The last constructor argument groups the constants into sets (2, 1, 3, 7, 5), but the
-	 * constructor discards it, so it cannot be read back from an instance.
+	 * The last constructor argument groups the constants into sets (2, 1, 3, 7, 5). It is kept as
+	 * passed, so an instance can report its set through getGroup, and typesInGroup lists every
+	 * constant that shares one.
 	 */
 	static final ObjectType kind1 = new ObjectType(1, 1, null, 0, 2);
 
@@ -64,6 +66,12 @@
 	final int id;
 
 	final int layer;
+
+	/**
+	 * The set this constant belongs to, stored exactly as passed to the constructor with no
+	 * multiplier. kind0 uses -1, which no other constant shares.
+	 */
+	final int group;
 
 	/**
 	 * Asks the client callbacks whether the actor may be drawn and adds it to the menu through
@@ -112,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the set number given to the constructor, unchanged. Unlike the layer readers no
+	 * multiplier is applied, so the value matches the literal in the constant's declaration.
+	 */
+	int getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Tells whether other was declared in the same set as this constant. A null other is never in
+	 * the same set.
+	 */
+	boolean isSameGroup(ObjectType other) {
+		return other != null && other.group == this.group;
+	}
+
+	/**
 	 * Builds a fresh array of all seventeen constants on each call and searches it by value.
 	 * lookupByIdStrict, lookupByIdSafe and lookupByIdOrDefault repeat this body exactly, so all
 	 * four behave the same and return kind0 for an unknown value.
@@ -168,6 +192,39 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns every constant whose set equals group, in declaration order. The array is built on
+	 * each call, so callers may change it freely. A set number no constant uses gives an empty
+	 * array, and -1 gives kind0 alone.
+	 */
+	static ObjectType[] typesInGroup(int group) {
+		ObjectType[] types = new ObjectType[]{kind0, kind1, kind2, kind3, kind4, kind5, kind6, kind7, kind8, kind9, kind10, kind11, kind12, kind13, kind14, kind15, kind16};
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].group == group) {
+				count++;
+			}
+		}
+
+		ObjectType[] matches = new ObjectType[count];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].group == group) {
+				matches[next++] = types[i];
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the set of the constant lookupById resolves value to. An unmatched value falls back
+	 * to kind0 there, so it gives -1.
+	 */
+	static int groupOfId(int value) {
+		return lookupById(value).getGroup();
 	}
 
 	// Removes the location on the given layer of the tile, then adds the new one when id is not negative.
@@ -382,12 +439,13 @@
 	}
 
 	/**
-	 * name and group are accepted but not stored.
+	 * name is accepted but not stored. group is kept as passed.
 	 */
 	ObjectType(int slot, int id, String name, int layer, int group) {
 		this.slot = slot * -600905199;
 		this.id = id * -1591748185;
 		this.layer = layer * -2038088381;
+		this.group = group;
 	}
 
 }
